The special coupon parser treats JSON null as if it were text. When the server sends a key with a null value, such as "coupon": null, "restrict_msg": null or "pkg_name": null, the field ends up holding the four-letter string "null". The detail screen then believes a coupon was issued, shows "null" as a restriction message, or starts a play mission with a bogus package name. A mission record with a null type is stored under the key "null". Null-valued keys should be treated the same as missing keys, so string fields keep their defaults.

Every string field in valueOf except the two at the end is read with the same guard: `if(j.has("x"))` followed by `j.optString("x")`. The guard only asks whether the key exists in the object. It does not ask what the key holds. On Android's org.json, a value that arrived as JSON null is stored as `JSONObject.NULL`. `optString` turns that into its text form, which is the literal "null", and the fallback is not used. So a payload that contains a key with a null value gets past the `has` check and writes "null" into the field.

That breaks the contract the comments describe. The comment at the top of valueOf says an absent key leaves the field at its default. The field comment says strings stay null when their key is absent. A server that sends an explicit null most likely means "no value", but the parser reports a non-empty value instead.

The consequences show up in the detail activity. It checks `!TextUtils.isEmpty(mData.coupon)` to decide whether a coupon has already been handed out, so "null" reads as an issued coupon. It passes `mData.restrictMsg` straight to a dialog. Its play-mission guard tests `TextUtils.isEmpty(mData.pkgName)`, and "null" passes that test. The two always-assigned fields at the end are affected too: `j.optString("pkg_name","")` returns "null" rather than "" for a null value, because the fallback only applies when `opt` yields nothing.

The mission records have the same weakness. `e.missionType` becomes "null" for a null mission_type. That string is not Java null, so it passes the `e.missionType != null` check, and the record is stored under the key "null". The dates go through `TextUtil.toDate` with the string "null", which probably just fails to parse, though that depends on how that helper handles bad input.

Here are two concrete inputs. First, `{"idx":"12","coupon":null,"pkg_name":null}`. Today it gives idx "12", coupon "null" and pkgName "null". After the fix it gives idx "12", coupon left at null and pkgName "". Second, a missions element `{"mission_type":null,"state":"1"}`. Today it produces an entry in `missions` under "null" with complete true. After the fix the type stays Java null and the entry is skipped, just as a record without the key already is.

The fix is to replace the existence test with `!j.isNull("x")` on every string-valued key. `isNull` returns true when the key is missing and also when it holds `JSONObject.NULL`. For absent keys the behaviour is therefore exactly the same as now, and null-valued keys now take the same path. It is a standard org.json method on the object the file already uses, so nothing new has to be imported. A JSON string that really contains the text "null" (quoted) is a String, not `NULL`, so it is still copied as before. I am not trying to second-guess the server about that.

I considered stripping null-valued keys out of the parsed object before reading it, so the existing `has` checks would work unchanged. That would rely on iterating and removing keys from the object while the parsing reads it. It would also hide from a reader which fields are protected, and the mission records would need the same treatment separately. Checking each read site directly keeps the guard next to the field it protects, so the intent is visible where the value is copied.

I keep the int and boolean keys on `has`. For ints, `optInt` on a null value falls back to 0, which is also the default of a fresh field, so nothing observable goes wrong. The boolean flags compare against "1", and "null".equals("1") is false, which is the same as leaving the flag unset. This holds at least for the fields declared here, and the inherited flags are probably defaulted the same way. Converting those checks would change nothing that can be seen, so I leave them alone and keep the scope to the fields that actually misbehave.

For the two fields that are always assigned, the empty-string fallback has to cover the null case as well. I make that assignment conditional on `isNull`, giving "" when the key is missing or null and the optString result otherwise. The "" they get today for a missing key stays "".

The missions array itself is already safe. `optJSONArray` returns null for a null value, and the existing `ary != null` check then leaves `missions` null. Inside the loop I apply `isNull` to idx, sp_res_idx, userid, mission_type and both dates. The state and visitable flags and visit_count stay as they are, for the reasons given above for ints and booleans.

specialListOf needs no change of its own. It turns each element back into text and hands it to valueOf. JSONObject writes a null value back out as a bare null, so the reparsed object holds `NULL` again and the new checks apply. The list the DB helper returns is fixed through the same path.

Several comments become wrong once this is done, so I correct them in the same pass. The field comment about default values needs to say that strings also stay null when their key holds JSON null. The valueOf header comment needs a sentence explaining why string keys use `isNull`. The comment on the two always-assigned fields needs to mention null values. The comment on the mission key needs to say that a null type is skipped like a missing one.

Tests should pin several cases. A coupon, restrict_msg and m2_url sent as JSON null must leave those fields null. pkg_name and youtube_thumbnail as null must yield "". A quoted "null" string must still be copied verbatim. A missions element with a null mission_type must not appear in the map, and if it is the only element the map should be non-null but empty. Payloads without any null values must parse to exactly what they parse to today. The same null-coupon object wrapped in an array and passed through specialListOf should also come back with a null coupon.

@@ -56,7 +56,8 @@
 	/**
 	 * These slots are filled from numbered key groups: m1 into the Visit fields, m2 into Facebook,
 	 * m3 into AdvanceRegistration, m4 into Play, m5 into Download1, m6 into Download2 and m7 into
-	 * Like. Int fields stay 0 and strings stay null when their key is absent.
+	 * Like. Int fields stay 0 when their key is absent, and strings stay null when their key is
+	 * absent or holds JSON null.
 	 */
 	public int missionVisitCount;
     public String missionVisitInfo;
@@ -97,7 +98,9 @@
 	public static SpecialData valueOf(String json) {
 		// Unlike the sibling parsers this never returns null: empty or malformed input yields a
 		// blank instance. Each key is copied only when present, so an absent key leaves the field
-		// at its default rather than overwriting it with an empty string or 0.
+		// at its default rather than overwriting it with an empty string or 0. String keys are
+		// checked with isNull, so a key holding JSON null counts as absent too; optString would
+		// otherwise turn it into the literal text "null".
 		SpecialData data = new SpecialData();
 
 		if(TextUtils.isEmpty(json)) {
@@ -116,100 +119,100 @@
 			return data;
 		}
 
-		if(j.has("idx")) {
+		if(!j.isNull("idx")) {
 			data.idx = j.optString("idx");
 		}
 
-		if(j.has("game_name")) {
+		if(!j.isNull("game_name")) {
 			data.game_name = j.optString("game_name");
 		}
 
-		if(j.has("game_dev")) {
+		if(!j.isNull("game_dev")) {
 			data.game_dev = j.optString("game_dev");
 		}
 
-		if(j.has("game_genre")) {
+		if(!j.isNull("game_genre")) {
 			data.game_genre = j.optString("game_genre");
 		}
 
-		if(j.has("game_bnf")) {
+		if(!j.isNull("game_bnf")) {
 			data.game_benefit = j.optString("game_bnf");
 		}
 
-		if(j.has("coup_xls")) {
+		if(!j.isNull("coup_xls")) {
 			data.coup_xls = j.optString("coup_xls");
 		}
 
-		if(j.has("coup_begin")) {
+		if(!j.isNull("coup_begin")) {
 			data.coup_begin = j.optString("coup_begin");
 		}
 
-		if(j.has("coup_end")) {
+		if(!j.isNull("coup_end")) {
 			data.coup_end = j.optString("coup_end");
 		}
 
-		if(j.has("srv_begin")) {
+		if(!j.isNull("srv_begin")) {
 			data.srv_begin = j.optString("srv_begin");
 		}
 
-		if(j.has("srv_end")) {
+		if(!j.isNull("srv_end")) {
 			data.srv_end = j.optString("srv_end");
 		}
 
-		if(j.has("game_opday")) {
+		if(!j.isNull("game_opday")) {
 			data.game_opday = j.optString("game_opday");
 		}
 
-		if(j.has("movie")) {
+		if(!j.isNull("movie")) {
 			data.movie = j.optString("movie");
 		}
 
-		if(j.has("banner_img")) {
+		if(!j.isNull("banner_img")) {
 			data.banner_img = j.optString("banner_img");
 		}
 
-		if(j.has("icon_img")) {
+		if(!j.isNull("icon_img")) {
 			data.icon_img = j.optString("icon_img");
 		}
 
 		// img1 to img8 go to positions 0 to 7 of the inherited img array.
-		if(j.has("img1")) {
+		if(!j.isNull("img1")) {
 			data.img[0] = j.optString("img1");
 		}
 
-		if(j.has("img2")) {
+		if(!j.isNull("img2")) {
 			data.img[1] = j.optString("img2");
 		}
 
-		if(j.has("img3")) {
+		if(!j.isNull("img3")) {
 			data.img[2] = j.optString("img3");
 		}
 
-		if(j.has("img4")) {
+		if(!j.isNull("img4")) {
 			data.img[3] = j.optString("img4");
 		}
 
-		if(j.has("img5")) {
+		if(!j.isNull("img5")) {
 			data.img[4] = j.optString("img5");
 		}
 
-		if(j.has("img6")) {
+		if(!j.isNull("img6")) {
 			data.img[5] = j.optString("img6");
 		}
 
-		if(j.has("img7")) {
+		if(!j.isNull("img7")) {
 			data.img[6] = j.optString("img7");
 		}
 
-		if(j.has("img8")) {
+		if(!j.isNull("img8")) {
 			data.img[7] = j.optString("img8");
 		}
 
-		if(j.has("game_link")) {
+		if(!j.isNull("game_link")) {
 			data.game_link = j.optString("game_link");
 		}
 
-		if(j.has("game_intro")) {
+		if(!j.isNull("game_intro")) {
 			data.game_intro = j.optString("game_intro");
 		}
 		
@@ -217,11 +220,11 @@
 			data.event_type = j.optInt("event_type");
 		}
 
-		if(j.has("bcode")) {
+		if(!j.isNull("bcode")) {
 			data.bcode = j.optString("bcode");
 		}
 		
-		if(j.has("coupon")) {
+		if(!j.isNull("coupon")) {
 			data.coupon = j.optString("coupon");
 		}
 
@@ -244,7 +247,7 @@
 			data.missionVisitCount = j.optInt("m1_count");
 		}
 		
-		if(j.has("m1_info")) {
+		if(!j.isNull("m1_info")) {
 			data.missionVisitInfo = j.optString("m1_info");
 		}
 
@@ -252,10 +255,10 @@
 			data.missionFacebookSeq = j.optInt("m2_seq");
 		}
 		
-		if(j.has("m2_url")) {
+		if(!j.isNull("m2_url")) {
 			data.missionFacebookUrl = j.optString("m2_url");
 		}
-		if(j.has("m2_info")) {
+		if(!j.isNull("m2_info")) {
 			data.missionFacebookInfo = j.optString("m2_info");
 		}
 		
@@ -263,10 +266,10 @@
 			data.missionAdvanceRegistrationSeq = j.optInt("m3_seq");
 		}
 		
-		if(j.has("m3_res_idx")) {
+		if(!j.isNull("m3_res_idx")) {
 			data.missionAdvanceRegistrationResIdx = j.optString("m3_res_idx");
 		}
-		if(j.has("m3_info")) {
+		if(!j.isNull("m3_info")) {
 			data.missionAdvanceRegistrationInfo = j.optString("m3_info");
 		}
 		
@@ -279,10 +282,10 @@
 		if(j.has("m4_type")) {
 			data.missionPlayType = j.optInt("m4_type");
 		}
-		if(j.has("m4_url")) {
+		if(!j.isNull("m4_url")) {
 			data.missionPlayUrl = j.optString("m4_url");
 		}
-		if(j.has("m4_info")) {
+		if(!j.isNull("m4_info")) {
 			data.missionPlayInfo = j.optString("m4_info");
 		}
 		
@@ -292,10 +295,10 @@
 		if(j.has("m5_type")) {
 			data.missionDownload1Type = j.optInt("m5_type");
 		}
-		if(j.has("m5_url")) {
+		if(!j.isNull("m5_url")) {
 			data.missionDownload1Url = j.optString("m5_url");
 		}
-		if(j.has("m5_info")) {
+		if(!j.isNull("m5_info")) {
 			data.missionDownload1Info = j.optString("m5_info");
 		}
 		
@@ -305,24 +308,24 @@
 		if(j.has("m6_type")) {
 			data.missionDownload2Type = j.optInt("m6_type");
 		}
-		if(j.has("m6_url")) {
+		if(!j.isNull("m6_url")) {
 			data.missionDownload2Url = j.optString("m6_url");
 		}
-		if(j.has("m6_info")) {
+		if(!j.isNull("m6_info")) {
 			data.missionDownload2Info = j.optString("m6_info");
 		}
 		
 		if(j.has("m7_seq")) {
 			data.missionLikeSeq = j.optInt("m7_seq");
 		}
-		if(j.has("m7_url")) {
+		if(!j.isNull("m7_url")) {
 			data.missionLikeUrl = j.optString("m7_url");
 		}
-		if(j.has("m7_info")) {
+		if(!j.isNull("m7_info")) {
 			data.missionLikeInfo = j.optString("m7_info");
 		}
 
-		if(j.has("restrict_msg")) {
+		if(!j.isNull("restrict_msg")) {
 			data.restrictMsg = j.optString("restrict_msg");
 		}
 
@@ -339,16 +342,16 @@
 					MissionData e = new MissionData();
 					JSONObject r = ary.optJSONObject(i);
 
-					if(r.has("idx")) {
+					if(!r.isNull("idx")) {
 						e.idx = r.optString("idx");
 					}
-					if(r.has("sp_res_idx")) {
+					if(!r.isNull("sp_res_idx")) {
 						e.spResIdx = r.optString("sp_res_idx");
 					}
-					if(r.has("userid")) {
+					if(!r.isNull("userid")) {
 						e.userid = r.optString("userid");
 					}
-					if(r.has("mission_type")) {
+					if(!r.isNull("mission_type")) {
 						e.missionType = r.optString("mission_type");
 					}
 					if(r.has("state")) {
@@ -357,17 +360,17 @@
 					if(r.has("visit_count")) {
 						e.visitCount = r.optInt("visit_count");
 					}
-					if(r.has("visit_date")) {
+					if(!r.isNull("visit_date")) {
 						e.visitDate = TextUtil.toDate(r.optString("visit_date"),"yyyy-MM-dd HH:mm:ss");
 					}
-					if(r.has("reg_date")) {
+					if(!r.isNull("reg_date")) {
 						e.regDate = TextUtil.toDate(r.optString("reg_date"),"yyyy-MM-dd HH:mm:ss");
 					}
 					if(r.has("visitable")) {
 						e.visitable = r.optString("visitable").equals("1");
 					}
 					// Keyed by missionType; a later entry with the same type replaces an earlier
-					// one, and an entry with no type is skipped.
+					// one, and an entry with no type (missing or JSON null) is skipped.
 					if(e.missionType != null) {
 						data.missions.put(e.missionType, e);
 					}
@@ -380,9 +383,9 @@
 		}
 
 		// Unlike the fields above, these two are always assigned, falling back to an empty string
-		// when the key is missing.
-		data.pkgName = j.optString("pkg_name","");
-		data.youtubeThumbnail = j.optString("youtube_thumbnail", "");
+		// when the key is missing or holds JSON null.
+		data.pkgName = j.isNull("pkg_name") ? "" : j.optString("pkg_name","");
+		data.youtubeThumbnail = j.isNull("youtube_thumbnail") ? "" : j.optString("youtube_thumbnail", "");
 		return data;
 	}
 
